When the client drops a binding anywhere other than in disconnect(), part of that binding stays behind. Reconnecting over an existing binding unbinds the old service but keeps its remote handle and pending listeners. The same happens when checkAvailabilityAndConnect falls back to the disconnected state after a failed availability check, and that path also leaves the generation unchanged. As a result, requestService can send a request to a service that is already unbound and accept its reply as current. Every teardown of a binding should leave the client as clean as disconnect() does.

The client holds a binding across several fields. The state, service, serviceConnection and connectionInfo are guarded by lock. The remote handle is in remoteService under remoteLock. Pending CallbackProxy entries sit in listeners, and generation stamps everything created for a particular binding. disconnect() tears all of these down together. It increments generation, releases and clears listeners, nulls remoteService under remoteLock, and then calls setState(1, null), which unbinds the service connection.

setState unbinds in two more places, and neither touches remoteService or listeners. The newState == 1 branch unbinds serviceConnection and forgets it. The newState == 2 || newState == 3 branch unbinds an existing connection before binding a new one, and it increments generation. In both branches the remote handle from the old binding stays in remoteService after that binding has been released through the supervisor.

Here is how that plays out when connect is called on a client that is already connected. Suppose the state is 4, remoteService holds a handle R from the current binding, and generation is 5. connect(callbacks) calls setState(2, null). That unbinds the old connection, moves generation to 6, and binds a new GmsServiceConnection stamped 6. remoteService is still R. If requestService runs before the new binding delivers its own handle, it calls R.getService with ServiceCallbacks stamped 6. That stamp is the current generation, so nothing downstream can tell the reply belongs to the discarded binding. The generation bump was meant to cut the old binding off, but the handle that carries requests to it was never cut.

checkAvailabilityAndConnect has a second problem. When the availability status is anything other than SUCCESS, say 2, it calls setState(1, null) directly instead of disconnect(). Suppose the client is in state 2 with a live serviceConnection and generation 3. The connection is unbound, but generation stays 3, remoteService keeps whatever handle it had, and listeners are not released. Message 3 is then posted with arg1 3. Any callback or message already stamped 3 by the dropped binding still matches, exactly the situation disconnect() avoids by bumping first.

I want one notion of tearing down a binding, used wherever a binding goes away. The listener release and the remoteService clearing currently written inline in disconnect() move into a private helper. disconnect() calls that helper in the same place as before, after the bump and before setState(1, null), so its order of effects does not change. Both unbinding branches of setState call the helper right after unbind. In the connecting branch this comes after the generation bump, mirroring disconnect's order of stale first and release second. It happens before the new connection is created, so only the old binding's listeners and handle are affected.

For the availability failure I route the path through disconnect() instead of a bare setState(1, null). That gives it the bump, the listener release, the remote clearing and the unbind in one call. The callbacks are stored after that call, as they are today, and message 3 is stamped with generation.get() read after the bump. The failure message therefore matches the new generation and is still handled. In the example above, generation goes from 3 to 4, the stale handle is gone, and message 3 carries arg1 4.

Another option is to make the newState == 1 branch of setState increment generation itself, so every path to disconnected gets the bump automatically. I am not doing that. disconnect() would then bump twice. More importantly, setStateIfExpected can move a client to 1 from elsewhere, probably from the message handler or the connection callbacks. A bump there could turn a message that is being processed, or one just about to be posted for the current attempt, into a stale one. Clearing the handle and the listeners in that branch is safe, because they belong to the connection being unbound. Changing the generation there is a wider behavioural change than this problem needs. So the unconditional bump stays in disconnect(), and checkAvailabilityAndConnect gets it by calling disconnect().

I also considered tying the remote handle to a generation value and having requestService compare them. remoteService is probably assigned from the service connection's callback, though, and that still has to be checked. Without changing that code there is no reliable stamp to compare against. Clearing the handle when its binding is unbound needs nothing from outside this class.

The main risk is lock ordering. setState holds lock for the whole transition, so the helper runs while lock is held, and it now takes listeners and then remoteLock inside lock. requestService holds remoteLock around remote.getService and takes no other monitor of this class inside it. disconnect() takes listeners, then remoteLock, then lock one after another, never nested. In this class, then, the only nesting is lock first, then listeners or remoteLock. The remote invocation is a binder call whose results probably arrive on other threads. Still, nothing should take lock while holding remoteLock, or the listeners monitor while adding entries, and I will document that order on the lock fields so later code keeps to it. CallbackProxy.release is now sometimes called with lock held. It probably only detaches its own reference, but that is worth confirming.

disconnect() now releases the binding twice when a connection exists: once directly and once from inside setState(1, null). The second pass finds an empty list and a null handle and does nothing, so it is harmless. I keep the direct call anyway. disconnect() must clear remoteService and listeners even when serviceConnection is already null, for example after a failed bind has been cleaned up elsewhere, and in that case setState's branch never runs.

Callers will notice a few differences. After connect over an existing binding, requestService silently drops requests until the new binding installs its handle, where before it sent them to the old service. After a failed availability check, generation has moved on by one and the message 3 stamp reflects that. Pending listeners are released on reconnect and on every unbind in setState, not only on disconnect. getAvailableFeatures, the state values and the messages posted on bind failure are unchanged. lastResponse is deliberately left alone because it is not used to reach the remote.

Several comments become false and need mending. The class header describes teardown only as part of disconnect. The lock and remoteLock descriptions need the new nesting order. The listeners note says only disconnect synchronizes on the list. The comment in requestService names disconnect as the only example of the handle becoming null. The comment in checkAvailabilityAndConnect says the client simply moves to disconnected. The remarks in disconnect about clearing remoteService move to the helper, where that code now lives.

A test should cover the following. Connect, install a fake remote handle and a listener, then call connect again. The handle should be null, the listener released, and generation advanced by exactly one. A requestService after that should reach no remote. Driving checkAvailabilityAndConnect with an availability stub that returns a non-success status from a connecting client should leave state 1 and a null handle, advance generation by one, and post message 3 whose arg1 equals the new value. disconnect() on a connected client should still advance generation by exactly one and end in state 1.

@@ -2,7 +2,9 @@
  * Keeps a connection to a Google Play services remote service as a small state machine guarded by
  * lock. connect and checkAvailabilityAndConnect move the client into a connecting state, and
  * setState then binds through the supervisor. disconnect increments the generation counter,
- * releases listeners, drops the remote handle and unbinds. Failures and notices go to eventHandler
+ * releases listeners, drops the remote handle and unbinds. Whenever setState unbinds a connection,
+ * whether moving to disconnected or replacing it with a new connecting state, the listeners and
+ * remote handle of that binding are dropped with it. Failures and notices go to eventHandler
  * as messages whose arg1 is the generation current when they were sent. requestService builds a
  * ServiceRequest and sends it over remoteService under remoteLock. Subclasses supply the start
  * action, descriptor, minimum APK version and binder-to-interface conversion.
@@ -51,17 +53,19 @@
 
     /**
      * Guards connectionState, service, serviceConnection and connectionInfo; setState takes it for
-     * the whole transition, including bind and unbind.
+     * the whole transition, including bind and unbind. When it unbinds, it also takes listeners
+     * and remoteLock while still holding lock, so neither of those may be held while taking lock.
      */
     public final Object lock = new Object();
     /**
-     * Guards remoteService separately, so a remote call in requestService never holds lock.
+     * Guards remoteService separately, so a remote call in requestService never holds lock. It is
+     * taken inside lock when setState drops a binding, never the other way round.
      */
     public final Object remoteLock = new Object();
 
     /**
-     * Raw list of CallbackProxy entries; disconnect synchronizes on the list itself to release and
-     * clear them.
+     * Raw list of CallbackProxy entries; disconnect and setState synchronize on the list itself to
+     * release and clear them whenever a binding is dropped.
      */
     public final ArrayList listeners = new ArrayList<>();
     // 1 = disconnected, 2/3 = connecting, 4 = connected, 5 = dead
@@ -203,12 +207,17 @@
                     Preconditions.checkNotNull(action);
                     supervisor.unbindService(action, connection, hostName);
                     serviceConnection = null;
+                    // The remote handle and listeners came from that binding, so they go with it;
+                    // otherwise requestService could still reach the unbound service.
+                    releaseBinding();
                 }
             }
             else if (newState == 2 || newState == 3)
             {
                 // An earlier binding is unbound first, and the generation is bumped so that
-                // binding's stamp no longer matches the current value.
+                // binding's stamp no longer matches the current value. Its remote handle and
+                // listeners are then dropped, so no request stamped with the new generation can be
+                // sent to the old service before the new binding supplies its own handle.
                 GmsServiceConnection oldConnection = serviceConnection;
                 if (oldConnection != null && connectionInfo != null)
                 {
@@ -216,6 +225,7 @@
                     Preconditions.checkNotNull(s);
                     supervisor.unbindService(s, oldConnection, hostName);
                     generation.incrementAndGet();
+                    releaseBinding();
                 }
                 // The new connection carries the generation after any bump above, so it matches
                 // messages stamped from now on.
@@ -324,8 +334,9 @@
             synchronized (remoteLock)
             {
                 RemoteService remote = remoteService;
-                // With no remote handle, for example after disconnect, the request is dropped
-                // without any message.
+                // With no remote handle, for example after disconnect or after setState has
+                // unbound the binding the handle came from and the new binding has not yet
+                // supplied one, the request is dropped without any message.
                 if (remote != null)
                 {
                     remote.getService(new ServiceCallbacks(this, generation.get()), request);
@@ -388,14 +399,15 @@
 
     public final void checkAvailabilityAndConnect()
     {
-        // A status other than SUCCESS moves the client to disconnected and posts message 3 with
-        // the status in arg2. The callbacks are stored first so they exist when that message is
-        // handled.
+        // A status other than SUCCESS tears the client down as disconnect does, bumping the
+        // generation, releasing listeners, dropping the remote handle and unbinding, and then posts
+        // message 3 with the status in arg2, stamped with the generation after that bump. The
+        // callbacks are stored first so they exist when that message is handled.
         int minVersion = getMinApkVersion();
         int status = availability.isGooglePlayServicesAvailable(context, minVersion);
         if (status != ConnectionResult.SUCCESS)
         {
-            setState(1, null);
+            disconnect();
             connectionCallbacks = new ConnectionTask(6, this);
             int currentGeneration = generation.get();
             Handler handler = eventHandler;
@@ -418,6 +430,21 @@
         // The generation is bumped first, so callbacks and messages stamped earlier carry a stale
         // value before any teardown begins.
         generation.incrementAndGet();
+        // Released here as well as in setState, because the handle and listeners must go even
+        // when no service connection is recorded; a second release finds nothing left to do.
+        releaseBinding();
+        // The generation is not bumped again here, because the state moves to 1 and only states 2
+        // and 3 increment it.
+        setState(1, null);
+    }
+
+    /**
+     * Drops what belongs to the binding being torn down: every CallbackProxy in listeners is
+     * released and the list cleared, and remoteService is forgotten. Called with lock held from
+     * setState, so it takes listeners and remoteLock only inside lock.
+     */
+    private void releaseBinding()
+    {
         synchronized (listeners)
         {
             int size = listeners.size();
@@ -433,9 +460,6 @@
             // or null.
             remoteService = null;
         }
-        // The generation is not bumped again here, because the state moves to 1 and only states 2
-        // and 3 increment it.
-        setState(1, null);
     }
 
     public final void setSessionName(String name)
